The date picker design values come in a single size. The popover always uses a 32.dp inset and the preset text is always 16.sp, so on a narrow window the popover gives up a lot of room to padding. Code in this module should be able to ask for a compact set of values when it creates the date picker tokens, with tighter input and popover spacing and smaller preset text. Instances created the way they are today must keep exactly their current values, and it should be possible to tell from an instance which layout it was built for.

MeridianDatePicker takes only a paletteProvider, and that provider influences nothing but the colors. Every size is a literal in a property initializer: inputSpacingHorizontal is 8.dp, popoverSpacingInset is 32.dp, popoverSpacingVertical is 8.dp, presetsFontSize is 16.sp and presetsLineHeight is 24.sp. Two instances therefore never differ in size, whatever layout they are meant for.

That matters most for the popover. If the inset applies on both sides, which is probably how it is consumed, 64.dp of the width goes to padding. On a 320.dp wide window that leaves 256.dp for the calendar and the presets. A component that wants less padding has to ignore the token and hard-code its own number, which defeats the purpose of a token class.

I want the choice to be made once, when the object is built. The constructor gets a second parameter, compact, a Boolean that defaults to false, and the five size properties pick their value from it. Since compact is a constructor property, it is assigned before the property initializers in the class body run, so they can read it safely. The default keeps existing construction with only a paletteProvider valid in source, and it selects the same literals as today.

One alternative is to add a compact twin beside each affected property, for example a second inset. That would push the decision to every place that reads a token, and a component could easily combine the compact inset with the regular preset text. Another alternative is to turn the sizes into composable getters that read the window size, in the way the colors read the palette. But the header comment says that sizes and typography are fixed when the object is built, and code that reads them outside a composable would stop compiling. A constructor option keeps these properties plain values with the same names and types.

For the compact values I reuse proportions and numbers that already exist here. The three spacings are halved: 8.dp becomes 4.dp for inputSpacingHorizontal, 32.dp becomes 16.dp for popoverSpacingInset, and 8.dp becomes 4.dp for popoverSpacingVertical. The preset text takes 13.sp with an 18.sp line height, which is the pair that inputPlaceholderFontSize and inputPlaceholderLineHeight already use. The presets then match the placeholder text in the field, and no new type size appears in the component. The font size and the line height have to change together, because 13.sp text in a 24.sp line would look loose and save no height.

Some values deliberately stay out of the option. The divider width, the drop shadow, the elevation and the input text sizes are not what takes up the room, and presetsFontWeight stays FontWeight.Normal in both cases. Colors also do not depend on compact, so a compact instance still follows the palette in the same way as a regular one.

Take an instance built with only a provider. Today popoverSpacingInset is 32.dp and presetsLineHeight is 24.sp, and both stay so because compact is false. If the caller passes compact = true, which is not possible today, the inset is 16.dp and the line height is 18.sp. Under the same assumption about both sides, the 320.dp window then has 288.dp for content instead of 256.dp, and six single-line presets need 108.sp of line height instead of 144.sp.

The main limit is that an instance does not switch layout by itself. If a window is resized across whatever width the caller treats as narrow, the caller has to supply another instance. I accept that, because the threshold belongs to the layout code and not to a set of design values. Exposing compact as a public val lets a component check which layout it received. The header comment and the constructor documentation also need to mention the option, so that nobody reads the sizes as identical across all instances.

A test should build one instance without the new argument and check all five values against today's numbers, since an accidental change to the defaults is the most harmful mistake here. A second test should pass compact = true and check the five smaller values, along with presetsFontWeight to confirm that it is unaffected. Neither test needs a composition, because these properties are plain values. The constructor is internal, so the tests have to live in this module. Whether any layout should start to ask for the compact values is a separate decision for the code that creates the tokens.

@@ -2,7 +2,8 @@
  * Holds the design values for a date picker's input field, popover, error tooltip and preset list.
  * Colors are composable getters that resolve against whichever MeridianColorPalette the provider
  * currently supplies, so one instance follows theme changes. Sizes, typography, elevations and
- * shadow settings are fixed values set when the object is built.
+ * shadow settings are fixed values set when the object is built. The input and popover spacing and
+ * the preset text size also depend on whether the object is built for a compact layout.
  */
 package com.amazon.meridian.compose.tokens.component
 
@@ -20,9 +21,17 @@
 class MeridianDatePicker
 /**
  * The internal constructor means only code in this module creates instances, each bound to one
- * palette provider.
+ * palette provider and to one layout.
+ *
+ * @param paletteProvider supplies the palette that the color getters resolve against.
+ * @param compact true for the tighter spacing and smaller preset text meant for narrow windows,
+ * false for the regular values. The choice is fixed for the lifetime of the instance, so a caller
+ * that changes layout has to supply another instance. Colors are the same in both layouts.
  */
-internal constructor(val paletteProvider: ProvidableCompositionLocal<MeridianColorPalette>) {
+internal constructor(
+    val paletteProvider: ProvidableCompositionLocal<MeridianColorPalette>,
+    val compact: Boolean = false
+) {
     // Input Colors
     val inputPlaceholderColorDefault: Color
         @Composable get() = paletteProvider.current.inkSubdued
@@ -34,7 +43,8 @@
     val inputValueLetterSpacing: Dp = 2.dp
     val inputPlaceholderFontSize: TextUnit = 13.sp
     val inputPlaceholderLineHeight: TextUnit = 18.sp
-    val inputSpacingHorizontal: Dp = 8.dp
+    // Halved in the compact layout, like the popover spacing below.
+    val inputSpacingHorizontal: Dp = if (compact) 4.dp else 8.dp
 
     // Popover Colors
     val popoverBackgroundColor: Color
@@ -55,8 +65,10 @@
     // integer.
     val popoverDropShadowColor: Color = Color(0xFF02080E)
     val popoverDropShadowOpacity: Int = 16
-    val popoverSpacingInset: Dp = 32.dp
-    val popoverSpacingVertical: Dp = 8.dp
+    // The compact layout halves both spacings to leave more of a narrow window to the popover's
+    // content.
+    val popoverSpacingInset: Dp = if (compact) 16.dp else 32.dp
+    val popoverSpacingVertical: Dp = if (compact) 4.dp else 8.dp
 
     // Error Tooltip Dimensions
     val errorTooltipElevation: Int = 80
@@ -69,9 +81,11 @@
         @Composable get() = paletteProvider.current.borderDefault
 
     // Presets Typography
-    val presetsFontSize: TextUnit = 16.sp
+    // In the compact layout the presets use the font size and line height of the input placeholder.
+    // The two values belong together, so they always switch as a pair.
+    val presetsFontSize: TextUnit = if (compact) inputPlaceholderFontSize else 16.sp
     val presetsFontWeight: FontWeight = FontWeight.Normal
-    val presetsLineHeight: TextUnit = 24.sp
+    val presetsLineHeight: TextUnit = if (compact) inputPlaceholderLineHeight else 24.sp
 
     // Presets Dimensions
     val presetsDividerWidth: Dp = 1.dp
